The place-search test for the manual location checks its result list too weakly. The empty-list check for "harbour" is read the instant the text is set, before any results could have arrived, so it passes even if the search ignores the query. The one-row check for "tacom" counts only laid-out rows, not the places the search returned. After returning to the detail screen, the test also never confirms that the manual option is still chosen and the apply button still enabled. The test should show that the search really filters, and should fail at the step that goes wrong.

The test in question types two queries into the place search screen. It sets "harbour", reads places.getCount() straight away and expects 0. Then it sets "tacom" and waits up to 5000 ms for places.getChildCount() to become 1. Then it clicks the first row, waits for the detail screen to come back with the chosen address in the sheet, and presses the apply button.

The first of those checks proves very little. The test itself has to wait for the "tacom" row to appear, so the list probably fills on a later pass of the main looper rather than inside setText. If so, the list is empty right after any setText, whatever the query. A search that ignored the query, or matched "harbour" against every place, would still satisfy assertEquals(0, places.getCount()), because nothing has been delivered yet. The comment says "the list is empty right after the text is set", which describes the moment of the read, not the result of the search. An empty list only means something if the same list held rows a moment earlier.

The second check looks at the wrong count. getChildCount is the number of row views the ListView has laid out, and getCount is the number of places in its adapter. The comment promises "exactly one row", but the wait only pins down the laid-out rows. The item click needs a laid-out row, so the child count does matter. The adapter count is what shows the search returned one place, and the test should require both.

The fix for the first problem is to give the list something to lose before the empty check. I search "tacom" first and wait for one place. Then I search "harbour" and wait for the list to drop to nothing. Then I search "tacom" again and wait for one place before clicking it. Now the empty state can only come from the search answering the second query. Searching "tacom" a second time also shows the list recovers after an empty result, and it leaves the list in the same state the click relied on before. The click still targets places.getChildAt(0) at position 0.

I considered just wrapping the existing "harbour" check in driver.waitFor. That does not help: a wait for a condition that already holds returns at once, so the check would pass just as vacuously. I also considered waiting a fixed time after typing "harbour" before reading the count. That only guesses how long the search takes, and it adds time to every run. Ordering the queries so the list goes from one row to none needs no guess.

Since the same step now happens three times, I put it in one private helper in the class, next to the other helpers such as sheet() and shown(). It takes the text field, the list, the query and the expected number of places. It sets the text and waits, with the same 5000 ms the test already uses, until both places.getCount() and places.getChildCount() equal that number. The rest of the file uses driver.waitFor the same way, as a poll that returns false on timeout and is wrapped in assertTrue. The helper reads the driver field, so the field's comment, which lists the methods that read it, has to name the helper as well. The field is set by open, which this test calls first, so it is never null when the helper runs.

I keep reaching the search screen's views by position. The existing comment already says that child 0 is the text field and child 1 the list, and that a change to that layout breaks the casts. Finding them another way is a separate concern. I only take the text field into a local once, since it is used three times.

The third weakness comes after the search. The sheet binding was taken before the search screen opened, and the test already checks that the same sheet kept the chosen address. It does not check that the manual option is still checked, or that the action button is enabled, before it clicks that button. The apply helper in the same class already explains why that matters: if the button were disabled the click would do nothing, and the test would fail only later, in its wait for the server. The same applies here, where the failure would show up as a 10000 ms timeout on the router's mode and coordinates instead of at the step that broke. So I assert sheet.fallbackRadioButton.isChecked() and sheet.actionButton.isEnabled() right before the click. fallbackRadioButton works with isChecked, because apply's callers already pass it where a CompoundButton is expected.

Here is the "harbour" step with the present lines. The text is set, the adapter has not been refilled yet, getCount() is 0 and the assertion passes at once. If the search wrongly matched "harbour" to the Tacoma place, its row would arrive a little later, after the assertion had already passed. The next step sets "tacom" anyway, so the test would go on to pass. With the new lines, "tacom" first brings the list to one place and one row. Then "harbour" must bring both counts to 0 within 5000 ms. With the faulty matching the list would still hold one place, and the wait would fail at that exact step.

Now the "tacom" step. Suppose the search returned three places for it. With the present lines, the wait on getChildCount() == 1 could be met for a moment while the list is being laid out, and the test would click the first row and carry on. With the new lines getCount() would be 3, and the wait fails, as "exactly one row" says it should.

There are edge cases in the ordering. If results for the earlier "tacom" arrived after the results for "harbour", the list would show the stale row and the wait for 0 would time out. That is a real fault in how the screen handles quick typing, and it is fair for the test to catch it. If the screen shows its list only once a query has results, the first "tacom" wait covers that too, since it needs the row to be laid out. A query that matches nothing has to leave both counts at 0. The present assertion already expected getCount() of 0 for "harbour", so no header or placeholder row is assumed.

Nothing outside this test changes behaviour. The other tests never touch the place search. assertEquals is still used by the licence tests, so its import stays, and the helper needs no new import because EditText and ListView are already imported. The final wait on the router's mode, latitude and longitude stays as it is, with its exact double comparison.

What the sharpened test now pins down is this: a matching query yields exactly one place, both in the adapter and on screen. A non-matching query clears a list that had a row, rather than merely starting out empty. The list fills again for a matching query. The sheet comes back from the search with the manual option still chosen and the button usable, before the click whose effect the server wait checks.

@@ -43,8 +43,8 @@
 /** The geo view tab of a device: its place and towers on the map, and its location-service mode. */
 public class DeviceGeoViewTest extends AppTest {
     /**
-     * Set by open and read by apply, longPressPopUp and each test's waits; it is null until open
-     * runs in that test.
+     * Set by open and read by apply, longPressPopUp, searchPlaces and each test's waits; it is
+     * null until open runs in that test.
      */
     private AppDriver driver;
 
@@ -150,6 +150,20 @@
         return null;
     }
 
+    /**
+     * Types the query into the place search and waits until its result list holds exactly the
+     * given number of places, counted both in the list's adapter and in its laid-out rows.
+     */
+    private void searchPlaces(EditText field, ListView places, String query, int rows) {
+        field.setText(query);
+        // The adapter's count says how many places the search returned; the child count says how
+        // many rows were laid out, which an item click needs. Requiring both keeps a list that is
+        // still being filled, or one with more places than rows, from passing. A wait for 0 holds
+        // at once on a list that was never filled, so a caller must first bring the list to a
+        // row before it waits for it to be empty.
+        assertTrue(driver.waitFor(() -> places.getCount() == rows && places.getChildCount() == rows, 5000));
+    }
+
     /** The titles of the map's markers, with the latitude for the device's own. */
     private static List<String> shown(GeoViewBinding binding) {
         List<String> shown = new ArrayList<>();
@@ -245,17 +259,25 @@
         // and child 1 the result list, so a change to that layout breaks these casts.
         ViewGroup search = (ViewGroup) ((ViewGroup) driver.current().findViewById(android.R.id.content)).getChildAt(0);
         ListView places = (ListView) search.getChildAt(1);
-        ((EditText) search.getChildAt(0)).setText("harbour");
-        // "harbour" matches no place, so the list is empty right after the text is set; "tacom" is
-        // then expected to give exactly one row.
-        assertEquals(0, places.getCount());
-        ((EditText) search.getChildAt(0)).setText("tacom");
-        assertTrue(driver.waitFor(() -> places.getChildCount() == 1, 5000));
+        EditText query = (EditText) search.getChildAt(0);
+        // "tacom" is searched first so that the list holds a row before "harbour" is typed; the
+        // empty list that follows then shows that the search cleared it, not that no results had
+        // come yet.
+        searchPlaces(query, places, "tacom", 1);
+        // "harbour" matches no place, so the one row must go away.
+        searchPlaces(query, places, "harbour", 0);
+        // Searching "tacom" again must bring back exactly one place, the row clicked next.
+        searchPlaces(query, places, "tacom", 1);
         places.performItemClick(places.getChildAt(0), 0, 0);
         // The sheet binding taken before the search is read again once the detail screen is back,
         // so the same sheet must have kept the chosen address.
         assertTrue(driver.waitFor(() -> driver.current() instanceof DeviceDetailActivity
                 && "Port of Tacoma, Tacoma, WA".equals(sheet.addressEditText.getText().toString()), 5000));
+        // The search must also leave the manual option chosen and the button enabled; if it did
+        // not, the click would do nothing and the test would fail only later, in its wait for the
+        // server.
+        assertTrue(sheet.fallbackRadioButton.isChecked());
+        assertTrue(sheet.actionButton.isEnabled());
         sheet.actionButton.performClick();
         StandInData.Router router = StandInServer.get().data().routers.get("3001");
         // The coordinates are compared with == as doubles, so they must reach the server as
